Recommended goods in the mall reply carry their price as a string. Callers that want to sort, filter or compare those goods by price must each parse it themselves and decide what to do when it is missing or not a number. Comparing the strings directly gives the wrong order, because "12.5" sorts before "3". The bean should offer the price as a real number, with unreadable prices clearly marked. It should also offer the recommended goods ordered from cheapest up, with unpriced items at the end, without disturbing the list as the server sent it.

In `MallRecommendBean`, `price` is a `String` and `getPrice()` hands it back unchanged. The comment above the field already admits it must be parsed before any arithmetic, but nothing in the class does that parsing. `ContentBean.getMallRecommend()` returns the list exactly as it came from the reply. So any screen that wants recommended goods in price order must write its own parsing and error handling. The recommended adapter probably only shows the text, so today nothing breaks, but ordering by price is the obvious next thing a mall page asks for.

I want two things. The first is a numeric view of the price on the item. The second is a price-ordered copy of the recommended list on the content object. Both belong here, since this class alone knows the price is a string. Keeping the parsing in one spot means every caller treats bad values the same way.

For the number I use `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "12.50" exact, so later sums do not pick up float noise. The new `getPriceValue()` trims the string and parses it. It returns null when the field is null or when `new BigDecimal` throws `NumberFormatException`, which also covers a blank string. I do not try to strip currency symbols or other decoration. I do not know what the server puts there, and guessing would quietly turn odd text into wrong numbers. Null is an honest "no usable price". `getPrice()` stays exactly as it is, so the text shown on screen does not change.

For ordering, the new `getMallRecommendByPrice()` copies `mallRecommend` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it usable on older Android language levels. Sorting in place with a `getMallRecommend()` caller in mind was the alternative. But the fragment probably keeps that same list for its adapter, and reordering it under the adapter would be a surprising side effect. A copy leaves the server order intact for anyone who wants it.

The comparator puts items with a null price value after every priced item and treats two unpriced items as equal. `Collections.sort` is stable, so unpriced items keep the order they had in the reply. The same holds for items with equal prices. Note that `BigDecimal.compareTo` treats "3" and "3.00" as equal, which is what price order should do. When `mallRecommend` itself is null, the method returns an empty list rather than failing, since there is simply nothing to order. A null element inside the list would still fail, as it would for any other caller walking the list.

As an example, take four items with prices "12.5", "abc", "3" and null, in that order. Today `getPrice()` gives those four strings. Sorting them as text would put "12.5" ahead of "3", and there is no defined place for "abc" or null. With the new lines, `getPriceValue()` gives 12.5, null, 3 and null. `getMallRecommendByPrice()` returns the "3" item, then "12.5", then "abc", then the null-priced item. The last two keep their original relative order. A price of " 8.00 " with spaces gives 8.00.

Beyond the two methods, I need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The comment on `price` also needs updating, because it now says parsing is the caller's job. No field names change, so the JSON mapping the `DataManager` call relies on is untouched. All existing getters return what they did before.

A test should check several things. `getPriceValue()` should give exact decimals for "3", "12.50" and a padded value, and null for null, blank and non-numeric text. The ordered list should put priced items ascending and unpriced ones last, in their original order. The list from `getMallRecommend()` should keep its original order after the call. A reply with no recommended list should yield an empty list.

@@ -6,6 +6,10 @@
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,34 @@
 
         public List<MallRecommendBean> getMallRecommend() {
             return mallRecommend;
+        }
+
+        /**
+         * Recommended goods ordered by price, lowest first. Items whose price cannot be read as
+         * a number come after the priced ones and keep their relative order. The list from the
+         * reply is left as it is; a new list is returned, empty when the reply has none.
+         */
+        public List<MallRecommendBean> getMallRecommendByPrice() {
+            List<MallRecommendBean> sorted = new ArrayList<MallRecommendBean>();
+            if (mallRecommend == null) {
+                return sorted;
+            }
+            sorted.addAll(mallRecommend);
+            Collections.sort(sorted, new Comparator<MallRecommendBean>() {
+                @Override
+                public int compare(MallRecommendBean a, MallRecommendBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -105,8 +137,8 @@
             private String title;
             private String images;
             /**
-             * The price is a string, so it is shown as given and must be parsed before any
-             * arithmetic.
+             * The price is a string, so it is shown as given; use getPriceValue for arithmetic
+             * or comparison.
              */
             private String price;
 
@@ -125,6 +157,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or cannot be read as a decimal
+             * number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
